When storage permission is denied for good, so that the system no longer shows its dialog, the picker only shows a toast and closes, every time it is opened. Take the user to this app's system settings page in that case, so they can still grant access. An ordinary denial should behave as it does today.

The denial branch treats every refusal alike: it shows the `request_storage` toast and finishes the hosting activity. That is reasonable when the system will ask again next time. Once the user has refused for good, though, Android answers the request with an immediate denial and no dialog. Each attempt then ends in the same toast, and the only remedy is a settings page that the user has to find alone.

`shouldShowRequestPermissionRationale` tells the two cases apart. After a denial it returns true while the system is still willing to ask, and false once it is not. I check it in the result callback, because before any request has been made it also returns false and would say nothing useful. Asking again in the callback would not help, since the system would deny that request immediately as well. A dialog offering the settings page would be gentler, but it needs new texts, while the existing toast can stay as the explanation.

Take `grantResults` holding a single `PERMISSION_DENIED`. If the rationale call returns true, the user gets the toast and the activity finishes, both now and afterwards. If it returns false, the present code does exactly the same, whereas the new code also opens the app's details page before finishing. The activity still closes, so pressing back from settings does not land on a stale permission screen. A cancelled request delivers empty arrays, so I check `grantResults` before reading `permissions[0]`, and that case keeps the toast and the finish.

Some devices may lack the details page, so I catch `ActivityNotFoundException` and fall back to today's behaviour instead of crashing. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing can also report a denial with the rationale false, so settings would open there too. I accept that, as the page is harmless and easy to leave. Tests should pin down three cases: a denial with the rationale true starts no settings intent, a denial with it false starts one carrying this app's package, and empty results start none. All three must finish the activity.

@@ -8,9 +8,13 @@
 package com.talnovex.clean.module.picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +78,26 @@
             } else {
                 Toast.makeText(context, getString(R.string.request_storage), Toast.LENGTH_LONG)
                     .show()
+                // No rationale after a denial means the system will not show its dialog again, so
+                // the permission can only be granted from settings.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(permissions[0])) {
+                    openAppSettings()
+                }
                 // On denial the whole hosting activity closes rather than leaving the user on this
                 // screen.
                 requireActivity().finish()
             }
         }
     }
+
+    /** Opens the system settings page of this application, if the device has one. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open; the toast has already told the user what is needed.
+        }
+    }
 }
